A registration row's image list is not kept consistent with its own limit. `setImageData` stores whatever list it receives, including null or a list longer than `maxImageSize`. Lowering `maxImageSize` leaves an oversized list in place. After either of these, the store-join screen computes a negative "remaining" count, or it and the adapter throw on a null list. The row should never hold more images than its limit, never hand out a null image list, and should offer a bounded way to add images. Callers that keep the list they passed to `setImageData` will no longer see later changes to it reflected in the row.

Today the image part of this entity is two plain fields with plain accessors. `maxImageSize` starts at 3 and `imageData` starts as an empty `ArrayList`. `setMaxImageSize` and `setImageData` assign whatever they are given. The field comment even says outright that the class never compares `imageData` against `maxImageSize`. So the limit is purely advisory, and nothing in the entity stops the two from drifting apart.

That drift matters because callers trust the limit. The store-join screen computes `mStoreImageInfo.getMaxImageSize() - mStoreImageInfo.getImageData().size()` to decide how many more pictures the user may pick. The adapter does `data.addAll(itemInfo.getImageData())` to fill the picker grid. Both assume the list is non-null and no longer than the limit. Neither assumption is enforced anywhere the model lives.

Concretely, take a row with the default limit of 3. If `setImageData` is called with four paths, the present code stores all four. The remaining-count calculation then yields 3 − 4 = −1, which would probably be passed on to an image picker as a negative count. If `setImageData(null)` is called, the present code stores null, and the very next `getImageData().size()` or `addAll(getImageData())` throws a `NullPointerException`. Lowering the limit has the same effect: with `[a, b]` stored, `setMaxImageSize(1)` leaves both entries, and the remaining count becomes −1.

The root cause is that the invariant "0 ≤ imageData.size() ≤ maxImageSize, imageData != null" is a property of the entity, yet no method of the entity keeps it. The fix belongs here rather than in each caller. Patching the store-join screen with a `Math.max(0, …)` would only hide the symptom on one screen. The adapter would still receive more images than the row allows, and any other screen that uses an image row would have to repeat the guard.

So the setters become the enforcement points. `setMaxImageSize` clamps a negative argument to 0, because a negative capacity has no meaning and would make every later size comparison odd. It then trims the current list from the end down to the new limit. `setImageData` builds a fresh `ArrayList`, copies the given entries in order, treats null as "no images", and trims the same way. Both share one private trimming helper, so the rule lives in a single place.

I considered trimming the caller's list in place instead of copying it, so that the old "replaces the reference" behaviour would survive. That would silently remove elements from a list the caller still owns, which is worse than the reference no longer being shared. It would also do nothing for the null case. Copying means the entity owns its list outright. The only observable difference for a well-behaved caller is that mutating the list after handing it over no longer changes the row, so the task states that explicitly. Trimming keeps the earliest entries because their order is the order in which images were chosen and shown, and dropping the most recent ones is the least surprising choice.

`getImageData` still returns the live list, because the adapter and screens read it and may rely on edits through it. Wrapping it in an unmodifiable view would be a larger behavioural change than this bug calls for. I document instead that adding to the returned list directly bypasses the limit. Alongside that, I provide the bounded operations a screen actually needs: a remaining-capacity query that never goes below zero, a single-image add that refuses once the list is full and reports whether it succeeded, and a bulk add that appends in order until full and returns how many it took. With these, the store-join screen's subtraction can later become one call. Picker results can be fed in without the screen re-checking the bound, though those call sites still have to be switched over separately.

Running the earlier examples through the new lines: four paths with limit 3 leave `[a, b, c]`, and the remaining capacity is 0. `setImageData(null)` leaves an empty list, so `getImageData().size()` is 0 and the existing subtraction gives 3. `setMaxImageSize(1)` on `[a, b]` leaves `[a]`, and remaining is 0. `setMaxImageSize(-2)` stores 0 and empties the list. Calling `addImages` with five paths on an empty row with limit 3 adds three and returns 3. A further `addImage` returns false and leaves the list untouched.

Edge cases worth pinning down in a test follow from those examples. A limit of 0 must empty the list and make every add fail. Raising the limit must never add or reorder anything. A null argument to `addImages` must return 0 without touching the list. The constructors and default field values must be unchanged: a new row still has limit 3 and an empty, non-null list. `getDividerHeight`, the hints, `inputType` and the other fields must behave exactly as before. A test should also confirm that mutating a list after passing it to `setImageData` leaves the row's list unchanged. This is the one deliberate behaviour change.

Serialization is unaffected. The fields keep their names and types, and no new instance fields appear, so rows stored or passed between components keep the same shape. The only new member state is code. The helper methods use only `Math.max` and `ArrayList`, which are already available without new imports.

Several comments become false once the setters enforce the limit. These are the `maxImageSize` note claiming the class never compares against it, and the `imageData` note saying null can be stored. Each is rewritten to describe the new guarantee, and the class header gains a line stating it. The `setImageData` comment about replacing the reference is replaced with one describing the copy, the null handling and the truncation.

Every existing use keeps compiling and working. The store-join screen's `getMaxImageSize()` and `getImageData().size()` still exist and now can no longer go negative or throw. The adapter's `addAll(getImageData())` still receives a list. The divider row built with the no-argument constructor and `setDividerHeight` is untouched, as are the input and select rows built through the three constructors.

@@ -2,6 +2,7 @@
  * Describes one row of a registration form for a multi-type list adapter. getItemType hands the
  * adapter the row's type, normally one of the five TYPE_ constants. The other fields carry the
  * row's title, content, hints, Android input type, editability, image list and divider height.
+ * The image list is never null and the setters keep it no longer than maxImageSize.
  * Serializable lets a whole row be stored or passed as one object.
  */
 package cn.britenor.kkmembers.entity.register;
@@ -62,12 +63,11 @@
      */
     private boolean enable=true;
     /**
-     * Starts at 3; this class never compares imageData against it.
+     * Starts at 3 and is never negative; setMaxImageSize and setImageData trim imageData to it.
      */
     private int maxImageSize=3;//图片可选择最大数量
     /**
-     * Begins as an empty list, so getImageData returns a non-null list unless setImageData is
-     * given null.
+     * Begins as an empty list and is never null; setImageData stores a copy and null clears it.
      */
     private List<String> imageData = new ArrayList<>();//对应上传的图片
     /**
@@ -179,19 +179,73 @@
         return maxImageSize;
     }
 
+    /**
+     * Negative values are treated as 0. If the current image list is longer than the new limit,
+     * the images beyond the limit are dropped from the end.
+     */
     public void setMaxImageSize(int maxImageSize) {
-        this.maxImageSize = maxImageSize;
-    }
-
+        this.maxImageSize = Math.max(0, maxImageSize);
+        trimImageData();
+    }
+
+    /**
+     * Returns the live, never-null image list. Adding to it directly bypasses maxImageSize; use
+     * addImage or addImages to respect the limit.
+     */
     public List<String> getImageData() {
         return imageData;
     }
 
     /**
-     * Replaces the list reference itself rather than copying items into the existing list.
+     * Copies the given images into a new list owned by this item, keeping at most maxImageSize
+     * entries in their original order. Passing null clears the list instead of storing null.
      */
     public void setImageData(List<String> imageData) {
-        this.imageData = imageData;
+        List<String> copy = new ArrayList<>();
+        if (imageData != null) {
+            copy.addAll(imageData);
+        }
+        this.imageData = copy;
+        trimImageData();
+    }
+
+    /**
+     * How many more images can be added before maxImageSize is reached; never negative.
+     */
+    public int getRemainingImageSize() {
+        return Math.max(0, maxImageSize - imageData.size());
+    }
+
+    /**
+     * Appends one image if the limit allows it.
+     *
+     * @return true if the image was added, false if the list is already full
+     */
+    public boolean addImage(String path) {
+        if (imageData.size() >= maxImageSize) {
+            return false;
+        }
+        imageData.add(path);
+        return true;
+    }
+
+    /**
+     * Appends images in order until maxImageSize is reached; the rest are ignored.
+     *
+     * @return the number of images actually added
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (!addImage(path)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public int getDividerHeight() {
@@ -201,4 +255,13 @@
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
     }
+
+    /**
+     * Drops images from the end of the list until it fits within maxImageSize.
+     */
+    private void trimImageData() {
+        while (imageData.size() > maxImageSize) {
+            imageData.remove(imageData.size() - 1);
+        }
+    }
 }
